The payment use case passes its six arguments from execute to run through a map with six separate string keys, and run reads each back with its own unchecked cast. Every argument therefore has to be kept in step in three places: a key constant, a put and a get with a cast. A key renamed or a type changed on one side only shows up as a null or a ClassCastException when a payment runs. The hand-off should carry all six arguments together under one key and one cast. Payment behaviour, notification removal and callbacks stay unchanged.

Today execute builds a HashMap, puts each of its six arguments under one of six PARAM_ constants, and passes the map to runOnBackground. run, which the base class declares, pulls each value back out by the same constant and casts it to Long, Money or Callback. The Javadoc on those constants already warns about the weakness: a key or value type changed on one side only makes run read null or throw ClassCastException at the cast. With six arguments that risk comes up six times, and each argument costs a constant, a put, a get and a cast.

The map itself cannot go away. runOnBackground takes a Map<String, Object>, and run overrides a signature that the base class fixes. So the simplification has to happen inside that contract. What can change is what travels in the map. If execute wraps all six arguments into one small immutable holder and puts only that holder in the map, run needs one get and one cast. The types of the fields are then checked by the compiler where the holder is built and where its fields are read. The unchecked step shrinks to a single cast whose key and type both live in this class.

I plan a private static final nested class, PaymentRequest, with six private final fields named after the arguments and a private constructor that takes them in execute's order. It stays private to the interactor, so nothing outside depends on it. The use case module only injects the interactor through its constructor, and that constructor and the execute signature stay exactly as they are. The nested class refers to Callback the same way the rest of the file does. That should resolve because the enclosing class inherits the member type from the use case interface, which is probably where Callback is declared.

Another idea would be private instance fields on the interactor that execute sets and run reads. I reject that. The interactor is injected and could be executed twice before the first run starts on the executor, so shared mutable fields could mix up two payments. The map-per-call design avoids that, and a per-call immutable holder keeps the same guarantee. I also do not want to touch the base class or runOnBackground, because other interactors probably rely on them.

In run I keep a local callback taken from the request. The two lambdas posted to the main thread, the method reference callback::payWorkshopBookingOk and the error lambda, stay as they are, and they still capture an effectively final local. For the repository call and the notification removal I read the request's fields directly, request.workshopBookingId and so on, instead of copying five more locals. Copying them would bring back the repetition this is meant to remove. The access token stays read inside run, so the comment about it holding the token at payment time remains true.

Comments have to follow. The Javadoc on the six constants talks about keys shared by execute and run. It becomes a comment on the single PARAM_REQUEST key that says the arguments travel together. The file header says execute packs its six arguments into a map under the PARAM_ keys and that run reads the same keys back. That becomes false, so I reword it to say the arguments are bundled into one request under a single key. The comments inside the try block about ordering and the main-thread post stay accurate and stay as they are.

Take an example call with workshopBookingId 42L, walletId 7L, some Money amount, vehicleVersionId 3L, workshopCriteriaId 9L and a callback. Today the map holds six entries, run casts each one, calls payWorkshopBooking(42, 7, amount, 3, 9, token), then removeNotificationForWorkshopBookingAwaitingPayment(42), then posts payWorkshopBookingOk. After the change the map holds one entry, a PaymentRequest carrying the same six values. run makes the identical repository call with 42, 7, amount, 3, 9 and the token, removes notification 42, and posts the same callback. If the repository throws RepositoryError, the notification is left alone and the translated DomainError is posted, exactly as now.

For edge cases, null arguments are still allowed. A null vehicleVersionId or workshopCriteriaId used to be stored as a null map value and cast back to null. Now it is a null field, and the repository receives the same null. A null callback used to fail when the method reference was evaluated in run, and it still fails at the same point. The request itself is never null, because execute is the only place that fills the map and always puts a freshly built request. The order of operations, payment then notification removal then post, does not move.

Imports need no change. Map and HashMap are still used in execute and in run's signature, and Money is still the declared type of a field. Nothing outside this file refers to the removed PARAM_ constants, since they were private.

A test should pin down that execute followed by running the queued work calls payWorkshopBooking with exactly the six values given, in order, plus the identity's token. It should check that the notification for the same booking id is removed only on success, and that payWorkshopBookingOk or payWorkshopBookingError reaches the callback through the main thread. A second case with null vehicle version and criteria ids should confirm those nulls still reach the repository unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pays a workshop booking and reports the outcome through the main thread. execute packs its six
- * arguments into a map under the PARAM_ keys and hands it to runOnBackground. run, which the base
- * class declares, reads the same keys back and pays through the repository with the signed-in
- * user's access token. After a successful payment it removes the booking's awaiting-payment
+ * Pays a workshop booking and reports the outcome through the main thread. execute bundles its six
+ * arguments into one immutable request stored under a single map key and hands it to
+ * runOnBackground. run, which the base class declares, reads the request back and pays through the
+ * repository with the signed-in user's access token. After a successful payment it removes the
+ * booking's awaiting-payment
  * notification, then posts success or a translated error to the callback.
  */
 package com.belbetec.belbetec.domain.usecases.workshops;
@@ -26,15 +27,10 @@
 public class PayWorkshopBookingInteractor extends BaseInteractor implements PayWorkshopBookingUseCase {
 
     /**
-     * Map keys shared by execute and run. A key or value type changed on one side only makes run
-     * read null or throw ClassCastException at the cast.
+     * Map key shared by execute and run. All six arguments travel together in one PaymentRequest,
+     * so run reads them back with a single lookup and cast instead of one per argument.
      */
-    private static final String PARAM_WORKSHOP_BOOKING_ID = "PARAM_WORKSHOP_BOOKING_ID";
-    private static final String PARAM_WALLET_ID = "PARAM_WALLET_ID";
-    private static final String PARAM_AMOUNT = "PARAM_AMOUNT";
-    private static final String PARAM_VEHICLE_VERSION_ID = "PARAM_VEHICLE_VERSION_ID";
-    private static final String PARAM_WORKSHOP_CRITERIA_ID = "PARAM_WORKSHOP_CRITERIA_ID";
-    private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
 
     private final WorkshopRepository workshopRepository;
     private final NotificationsDataSource notificationsDataSource;
@@ -55,31 +51,22 @@
     @Override
     public void execute(Long workshopBookingId, Long walletId, Money amount, Long vehicleVersionId, Long workshopCriteriaId, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_WORKSHOP_BOOKING_ID, workshopBookingId);
-        params.put(PARAM_WALLET_ID, walletId);
-        params.put(PARAM_AMOUNT, amount);
-        params.put(PARAM_VEHICLE_VERSION_ID, vehicleVersionId);
-        params.put(PARAM_WORKSHOP_CRITERIA_ID, workshopCriteriaId);
-        params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST, new PaymentRequest(workshopBookingId, walletId, amount, vehicleVersionId, workshopCriteriaId, callback));
         runOnBackground(params);
     }
 
     @Override
     public void run(Map<String, Object> params) {
-        Long workshopBookingId = (Long) params.get(PARAM_WORKSHOP_BOOKING_ID);
-        Long walletId = (Long) params.get(PARAM_WALLET_ID);
-        Money amount = (Money) params.get(PARAM_AMOUNT);
-        Long vehicleVersionId = (Long) params.get(PARAM_VEHICLE_VERSION_ID);
-        Long workshopCriteriaId = (Long) params.get(PARAM_WORKSHOP_CRITERIA_ID);
-        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        PaymentRequest request = (PaymentRequest) params.get(PARAM_REQUEST);
+        Callback callback = request.callback;
         // The token is read when run executes, not when execute is called, so it is the one the
         // identity holds at payment time.
         String accessToken = identity.getIdentity().getAccessToken();
         try {
             // Payment comes first. If it throws RepositoryError, the notification removal and the
             // success post are skipped, the notification stays, and the catch block runs instead.
-            workshopRepository.payWorkshopBooking(workshopBookingId, walletId, amount, vehicleVersionId, workshopCriteriaId, accessToken);
-            notificationsDataSource.removeNotificationForWorkshopBookingAwaitingPayment(workshopBookingId);
+            workshopRepository.payWorkshopBooking(request.workshopBookingId, request.walletId, request.amount, request.vehicleVersionId, request.workshopCriteriaId, accessToken);
+            notificationsDataSource.removeNotificationForWorkshopBookingAwaitingPayment(request.workshopBookingId);
             // The callback is posted to the main thread rather than called here, so it does not
             // run on the thread doing the payment.
             getMainThread().post(callback::payWorkshopBookingOk);
@@ -90,4 +77,25 @@
             getMainThread().post(() -> callback.payWorkshopBookingError(domainError));
         }
     }
+
+    /**
+     * Immutable bundle of execute's arguments, carried to run under PARAM_REQUEST.
+     */
+    private static final class PaymentRequest {
+        private final Long workshopBookingId;
+        private final Long walletId;
+        private final Money amount;
+        private final Long vehicleVersionId;
+        private final Long workshopCriteriaId;
+        private final Callback callback;
+
+        private PaymentRequest(Long workshopBookingId, Long walletId, Money amount, Long vehicleVersionId, Long workshopCriteriaId, Callback callback) {
+            this.workshopBookingId = workshopBookingId;
+            this.walletId = walletId;
+            this.amount = amount;
+            this.vehicleVersionId = vehicleVersionId;
+            this.workshopCriteriaId = workshopCriteriaId;
+            this.callback = callback;
+        }
+    }
 }
